The renderer crashes or misbehaves when the surface reports an empty size. A width or height of 0 gives the projection frustum equal bounds, and the callback is asked to build an empty FBO. Frames then keep drawing through the callback even though no valid size was applied to the current context. Empty sizes should be ignored, and drawing should wait until a usable size arrives.

onSurfaceChanged applies whatever width and height it receives. It sets the viewport and builds the frustum from -width/2 to width/2 and -height/2 to height/2. It passes the size to ShaderManager.setScreaWH and then to mCallBack.initFbo. onDrawFrame calls mCallBack.draw whenever a callback exists, and nothing ties that to a size ever having been applied. For a 1920x1080 surface this is fine: the bounds are ±960 by ±540. If the surface reports 1920x0, for example while a view is still being laid out or collapsed, the bottom and top bounds are both 0. MatrixState probably builds the matrix with the platform frustum helper, which throws an IllegalArgumentException when bottom equals top. That exception would take down the GL thread. Even if it did not throw, the callback would be asked to create a framebuffer of height 0.

The fix has two parts. In onSurfaceChanged, if either dimension is not positive, I still set the viewport, because that is harmless. I log the fact and return before the camera, frustum, shader size and initFbo are touched. The second part is that drawing must not run against state that was never set up for the current context. A private flag records whether a usable size has been applied. onDrawFrame only calls draw when the callback exists and the flag is set; otherwise the frame stays the cleared buffer, as it already is without a callback. onSurfaceCreated clears the flag, because a new EGL context has lost the old framebuffers. The flag is set only after initFbo returns, so draw never sees a half-initialised callback.

I considered clamping the size to at least 1 pixel instead. That would avoid the exception, but the callback would build a 1-pixel FBO and draw a meaningless frame. Skipping until a real size arrives is closer to what the code intends. GLSurfaceView calls onSurfaceChanged again when the layout settles, and then everything runs as today. I also considered only guarding the frustum call, but that would leave initFbo and setScreaWH receiving zero.

Edge cases: a negative size is treated like zero. A sequence of 1920x0 followed by 1920x1080 skips the first call and fully initialises on the second. Draw calls between them produce cleared frames only. After a pause, onSurfaceCreated resets the flag and the following onSurfaceChanged sets it again. The callback's contract is unchanged: draw and initFbo keep their signatures, and with normal sizes they are called exactly as before, in the same order. The comment saying initFbo is called last needs adjusting, since the flag is now set after it.

A test should pin down three things. First, onSurfaceChanged with height 0 neither throws nor calls initFbo. Second, onDrawFrame before any valid onSurfaceChanged does not call draw. Third, after a valid size, draw receives a time as before.

@@ -32,6 +32,8 @@
 
 	public RendererCallBack mCallBack =null;
 	private Context mActivity;
+	// True once onSurfaceChanged has applied a usable size to the current EGL context.
+	private boolean mSizeReady = false;
 
 	public MyRendererGL(Context activity, GLSurfaceView surfaceView, RendererCallBack callBack) {
 		mActivity = activity;
@@ -45,8 +47,9 @@
 		// is also transparent black, so every frame clears to the same color.
 		GLES20.glClearColor(0, 0, 0, 0);
 		long drawTime = System.currentTimeMillis();
-		// Without a callback, each frame is just the cleared buffer.
-		if(mCallBack!=null){
+		// Without a callback, or before the current context has a usable size, each frame is just
+		// the cleared buffer.
+		if(mCallBack!=null && mSizeReady){
 			mCallBack.draw(drawTime);
 		}
 	}
@@ -58,6 +61,13 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Logger.w("wlb","onSurfaceChanged"+width+"  h "+height);
 		GLES20.glViewport(0, 0, width, height);
+		if (width <= 0 || height <= 0) {
+			// An empty surface would give the frustum equal bounds, which the matrix code rejects,
+			// and would ask the callback for an empty FBO. Skip drawing until a real size arrives.
+			Logger.w("wlb","onSurfaceChanged ignored, empty surface");
+			mSizeReady = false;
+			return;
+		}
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST); 
 		GLES20.glEnable(GLES20.GL_BLEND);
 
@@ -73,9 +83,10 @@
 		MatrixState.setInitStack();
 		ShaderManager.setScreaWH(width,height);
 		winToGLScall =1;
-		// Called last, so the matrices and the shader screen size are already set when the
+		// Called after the matrices and the shader screen size are set, so they are ready when the
 		// callback builds its size-dependent objects.
 		mCallBack.initFbo(width, height);
+		mSizeReady = true;
 	}
 
 	/**
@@ -86,6 +97,9 @@
 		Logger.w("wlb","onSurfaceCreated");
 		// Runs on every surface creation because a new EGL context, such as one made after a
 		// pause, does not keep programs from the old one.
+		// A new context has none of the old size-dependent objects, so drawing waits for the
+		// following onSurfaceChanged.
+		mSizeReady = false;
 		ShaderManager.compileShader(mActivity);
 	}
 
